The SAX side of the search-result parser does nothing. SaxXmlParser always returns false, the startElement, characters and endElement hooks are empty, and the element-name helper always returns 0. So a caller who wants a streaming read gets no summary and no items. I want the SAX entry to read the same document that StartParser selected and fill the same shared summary and item list as the DOM path. It should apply the same rules: only the first channel's direct children count, items need a title and a link, and an empty channel title or link means failure.

Today only DomXmlParser does real work. It clears mSearchData and reads the direct children of the first channel element. After that it rejects the document if the channel title or link is empty. Otherwise it walks every item element and adds to mTempData each GoodsInfo that has both a title and a link. The SAX half of the class is a shell. SaxXmlParser returns false unconditionally, the three SAX hooks have empty bodies, and GetElementNameCheck is a private helper that always returns 0. The shape is already there, with a name-to-code helper and element callbacks, but none of it is wired up. I want that path to produce the same data without building a whole document tree in memory, which matters on a phone.

I keep the header's description of DoParser as it is. DoParser still calls only the DOM path, and I do not want to touch the base class. SaxXmlParser becomes a working public entry instead. It reads mXmlFileName when that is non-empty and mInputStream otherwise, the same rule the DOM path uses. The header comment says the SAX hooks are empty, and that will be false, so it has to change.

GetElementNameCheck gets its intended job: it maps an element name to a code. I give the codes named constants, so the hooks and the value setter do not switch on bare numbers. The same code for title and link serves both the channel and an item. Whether a value lands on mSearchData or on the current GoodsInfo depends on where the element sits, not on its name. A separate setter mirrors the DOM branches exactly. For the channel that means title, link, lastBuildDate, total, start and display. For an item it means title, link, image, lprice, hprice, mallName and productType, with Integer.parseInt on the numeric ones. A code that does not belong to the current context falls through and is ignored, which matches how the DOM ifs skip those names. An image element directly under channel is one example.

Position is tracked with a depth counter. startElement increments it and endElement decrements it, so the root is at depth 1. The first channel start records its depth. After that, a flag stops any later channel from counting, which mirrors the DOM's item(0). When that channel ends its depth is cleared, so elements at the same depth elsewhere are not taken as channel fields. An item start creates a GoodsInfo and records its depth. A child exactly one level below the open item, or one level below the open channel when no item is open, begins a field. I clear the text buffer at that point and remember the field's depth and whether it belongs to an item.

Text collection needs care because SAX may split a value across several characters calls. characters only appends to a StringBuilder while a field is open, and the value is applied once, when endElement reaches the field's own depth. While a field is open, startElement returns early, so markup nested inside a value does not start a new field or item. The nested text still goes into the buffer. I expect this matches GetNodeAllValue, which by its name probably gathers all text under the node. That still has to be checked against the base class. I deliberately do not trim, because the DOM path does not trim either. A total of " 10 " fails parseInt on both paths.

For wiring I do not rely on the base class being a DefaultHandler or a ContentHandler. Its declared hooks suggest it probably is one, but SaxXmlParser builds a small anonymous DefaultHandler that forwards the three events to this object's own startElement, characters and endElement. That compiles whatever XmlParserLogic extends. It also keeps the overridden hooks as the single place where the logic lives. The extra cost is about a dozen lines of forwarding.

The validity rule needs a different order of events. In a stream the channel title and link are normally seen before the items, but nothing guarantees it. The DOM path also adds nothing at all when the channel is invalid. So each finished item that passes the title and link check goes into a pending list. Only after the parse ends, and only when mSearchData has a non-empty title and link, is that list copied into mTempData in document order. Then the method returns true. If the channel is invalid, it returns false and mTempData is untouched, as in the DOM version.

Resetting matches the DOM path. mSearchData.Clear() runs before parsing, and mTempData is never cleared here, because the comment in DomXmlParser leaves that to DoParser's clear flag. The SAX bookkeeping (depth, channel flag, open item, open field, text buffer and pending list) is reset at the start of every call. An exception from an earlier call therefore cannot leak state into the next one. I make SaxXmlParser synchronized like DomXmlParser, because these fields are per-instance state.

There are a few deliberate differences. When a price or another numeric field is not a number, the DOM path throws after the earlier items are already in mTempData. The SAX path throws from inside the parse before anything is copied, so no partial items are left behind. A document with no channel element makes the DOM path throw a NullPointerException on item(0). The SAX path simply ends with an empty title and returns false. An item nested inside another item counts twice under DOM, but under SAX it is only an unknown child of the outer item. Such a document is not something the search service produces, so I accept that. The DOM path also prints each accepted title for debugging. I do not copy that output.

Entity handling may differ slightly. The DOM factory sets setExpandEntityReferences to false, while SAX reports the predefined entities as plain characters. For ordinary escaped ampersands in titles both should yield the same string. That is probably worth a test case.

Here is a concrete example. Take a document whose first channel has title "shop", link "x" and total 2, followed by two items. The first item has title "A", link "y" and lprice 1000. The second has title "B" and no link. Calling SaxXmlParser today returns false and leaves mSearchData and mTempData as they were. With the new lines, mSearchData holds "shop", "x" and total 2, and mTempData gains one GoodsInfo with title "A" and price low 1000. The second item fails the link check, and the call returns true. That is the same content the DOM path yields for this document.

A second example has a channel whose link element is empty, with valid items after it. Both paths clear mSearchData, find an empty link and return false. The new SAX path has collected the valid items in its pending list, but it discards them rather than adding them, just as the DOM path never reaches its item loop.

Tests should call StartParser-style setup and then SaxXmlParser. They should assert the same summary values and the same item titles, links and prices that the DOM tests already expect. There should be cases for a value split by an entity, for a second channel whose fields must be ignored, for an invalid channel leaving the item list unchanged, and for a non-numeric lprice throwing without adding any item. The DOM tests do not change, because DomXmlParser is untouched. The parser instance that the activity creates keeps working through DoParser as before.

@@ -3,27 +3,105 @@
  * element into the shared search summary, then turns each item element into a GoodsInfo added to
  * the shared result list. DoParser in the base class calls DomXmlParser after StartParser has
  * picked either a file name or a stream. When the channel title or link is empty it returns false
- * and reads no items. The SAX hooks are empty, so only the DOM path produces data.
+ * and reads no items. SaxXmlParser reads the same fields in one streaming SAX pass and applies the
+ * same title/link checks; DoParser still calls only the DOM path.
  */
 package com.tallemex.pricesearch.XMLParser;
 
 import com.tallemex.pricesearch.data.GoodsInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class NaverXmlParserLogic extends XmlParserLogic
 {
-	// 엘리먼트 이름 확인용 private 함수 (항상 0 반환)
-	private int GetElementNameCheck(String name) { return 0; }
+	// SAX용 엘리먼트 코드
+	private static final int ELEM_NONE = 0;
+	private static final int ELEM_TITLE = 1;
+	private static final int ELEM_LINK = 2;
+	private static final int ELEM_LAST_BUILD_DATE = 3;
+	private static final int ELEM_TOTAL = 4;
+	private static final int ELEM_START = 5;
+	private static final int ELEM_DISPLAY = 6;
+	private static final int ELEM_IMAGE = 7;
+	private static final int ELEM_LPRICE = 8;
+	private static final int ELEM_HPRICE = 9;
+	private static final int ELEM_MALL_NAME = 10;
+	private static final int ELEM_PRODUCT_TYPE = 11;
+	
+	// SAX parsing state, reset at the start of every SaxXmlParser call.
+	private int mSaxDepth = 0;					// current element depth, root = 1
+	private boolean mSaxChannelSeen = false;	// only the first channel is read
+	private int mSaxChannelDepth = -1;			// depth of the open first channel
+	private GoodsInfo mSaxGoods = null;			// item being read
+	private int mSaxItemDepth = -1;
+	private int mSaxField = ELEM_NONE;			// field whose text is being collected
+	private int mSaxFieldDepth = -1;
+	private boolean mSaxFieldInItem = false;
+	private StringBuilder mSaxText = new StringBuilder();
+	private ArrayList<GoodsInfo> mSaxGoodsList = new ArrayList<GoodsInfo>();
+	
+	// 엘리먼트 이름 확인용 private 함수 (읽지 않는 이름은 ELEM_NONE)
+	private int GetElementNameCheck(String name)
+	{
+		if (name.equals("title")) return ELEM_TITLE;
+		if (name.equals("link")) return ELEM_LINK;
+		if (name.equals("lastBuildDate")) return ELEM_LAST_BUILD_DATE;
+		if (name.equals("total")) return ELEM_TOTAL;
+		if (name.equals("start")) return ELEM_START;
+		if (name.equals("display")) return ELEM_DISPLAY;
+		if (name.equals("image")) return ELEM_IMAGE;
+		if (name.equals("lprice")) return ELEM_LPRICE;
+		if (name.equals("hprice")) return ELEM_HPRICE;
+		if (name.equals("mallName")) return ELEM_MALL_NAME;
+		if (name.equals("productType")) return ELEM_PRODUCT_TYPE;
+		return ELEM_NONE;
+	}
+	
+	// Stores a collected SAX value the same way the DOM branches store a node value. Codes that
+	// do not belong to the channel or to an item are ignored, as the DOM ifs ignore them.
+	private void SetSaxFieldValue(boolean inItem, int field, String value)
+	{
+		if (inItem)
+		{
+			switch (field)
+			{
+			case ELEM_TITLE: mSaxGoods.SetTitle(value); break;
+			case ELEM_LINK: mSaxGoods.SetLinkURL(value); break;
+			case ELEM_IMAGE: mSaxGoods.SetThumbnailURL(value); break;
+			case ELEM_LPRICE: mSaxGoods.SetPriceLow(Integer.parseInt(value)); break;
+			case ELEM_HPRICE: mSaxGoods.SetPriceHigh(Integer.parseInt(value)); break;
+			case ELEM_MALL_NAME: mSaxGoods.SetMallName(value); break;
+			case ELEM_PRODUCT_TYPE: mSaxGoods.SetProductType(Integer.parseInt(value)); break;
+			default: break;
+			}
+		}
+		else
+		{
+			switch (field)
+			{
+			case ELEM_TITLE: mSearchData.SetTitle(value); break;
+			case ELEM_LINK: mSearchData.SetLinkURL(value); break;
+			case ELEM_LAST_BUILD_DATE: mSearchData.SetLastBuildDate(value); break;
+			case ELEM_TOTAL: mSearchData.SetTotalCount(Integer.parseInt(value)); break;
+			case ELEM_START: mSearchData.SetStartIndex(Integer.parseInt(value)); break;
+			case ELEM_DISPLAY: mSearchData.SetDisplayCount(Integer.parseInt(value)); break;
+			default: break;
+			}
+		}
+	}
 	
 	// DOM용 XML 파서
 	@Override
@@ -154,20 +232,124 @@
 
 	// SAX XML파서
     @Override
-    public boolean SaxXmlParser() throws Exception
+    public synchronized boolean SaxXmlParser() throws Exception
     {
-    	// DoParser never calls this entry, and it always returns false.
-    	return false;
+    	// DoParser still calls only DomXmlParser. This entry reads mXmlFileName, or mInputStream
+    	// when the name is "", in one streaming pass and fills the same shared data.
+    	SAXParserFactory saxFactory = SAXParserFactory.newInstance();
+    	SAXParser parser = saxFactory.newSAXParser();
+    	
+    	// Same reset as the DOM path: the summary is cleared, the item list is left alone.
+    	mSearchData.Clear();
+    	mSaxDepth = 0;
+    	mSaxChannelSeen = false;
+    	mSaxChannelDepth = -1;
+    	mSaxGoods = null;
+    	mSaxItemDepth = -1;
+    	mSaxField = ELEM_NONE;
+    	mSaxFieldDepth = -1;
+    	mSaxText.setLength(0);
+    	mSaxGoodsList.clear();
+    	
+    	// The hooks below do the work; this handler only forwards the SAX events to them.
+    	DefaultHandler handler = new DefaultHandler()
+    	{
+    		@Override
+    		public void startElement(String uri, String name, String qName, Attributes atts)
+    		{
+    			NaverXmlParserLogic.this.startElement(uri, name, qName, atts);
+    		}
+    		
+    		@Override
+    		public void characters(char[] ch, int start, int length)
+    		{
+    			NaverXmlParserLogic.this.characters(ch, start, length);
+    		}
+    		
+    		@Override
+    		public void endElement(String uri, String name, String qName)
+    		{
+    			NaverXmlParserLogic.this.endElement(uri, name, qName);
+    		}
+    	};
+    	
+    	if (mXmlFileName.length() > 0)
+    		parser.parse(new File(mXmlFileName), handler);
+    	else
+    		parser.parse(mInputStream, handler);
+    	
+    	// 네이버의 기본 정보가 없으면 유효한 데이터가 아닌것임
+    	if (mSearchData.GetTitle().length() <= 0 || mSearchData.GetLinkURL().length() <= 0)
+    		return false;
+    	
+    	// Items are held back until the channel is known to be valid, then added in document order.
+    	for (int i = 0; i < mSaxGoodsList.size(); i++)
+    		mTempData.add(mSaxGoodsList.get(i));
+    	mSaxGoodsList.clear();
+    	return true;
     }
 
 	// SAX용 override 함수
     @Override
-    public void startElement(String uri, String name, String qName, Attributes atts) {}
+    public void startElement(String uri, String name, String qName, Attributes atts)
+    {
+    	mSaxDepth++;
+    	
+    	// Inside a field, nested elements only add their text to that field.
+    	if (mSaxField != ELEM_NONE)
+    		return;
+    	
+    	if (!mSaxChannelSeen && qName.equals("channel"))
+    	{
+    		mSaxChannelSeen = true;
+    		mSaxChannelDepth = mSaxDepth;
+    	}
+    	else if (mSaxGoods == null && qName.equals("item"))
+    	{
+    		mSaxGoods = new GoodsInfo();
+    		mSaxItemDepth = mSaxDepth;
+    	}
+    	else if ((mSaxGoods != null && mSaxDepth == mSaxItemDepth + 1)
+    		|| (mSaxGoods == null && mSaxChannelDepth > 0 && mSaxDepth == mSaxChannelDepth + 1))
+    	{
+    		// Only direct children of an item or of the first channel are fields.
+    		mSaxField = GetElementNameCheck(qName);
+    		mSaxFieldDepth = mSaxDepth;
+    		mSaxFieldInItem = (mSaxGoods != null);
+    		mSaxText.setLength(0);
+    	}
+    }
     
     @Override
-    public void characters(char[] ch, int start, int length) {}
+    public void characters(char[] ch, int start, int length)
+    {
+    	// A value may arrive in several pieces, so it is collected until the field ends.
+    	if (mSaxField != ELEM_NONE)
+    		mSaxText.append(ch, start, length);
+    }
 
     @Override
-    public void endElement(String uri, String name, String qName) {}
+    public void endElement(String uri, String name, String qName)
+    {
+    	if (mSaxField != ELEM_NONE && mSaxDepth == mSaxFieldDepth)
+    	{
+    		SetSaxFieldValue(mSaxFieldInItem, mSaxField, mSaxText.toString());
+    		mSaxField = ELEM_NONE;
+    		mSaxFieldDepth = -1;
+    	}
+    	else if (mSaxGoods != null && mSaxDepth == mSaxItemDepth)
+    	{
+    		// 내부 정보가 정상이라면 보류 목록에 추가한다.
+    		if (mSaxGoods.GetTitle().length() > 0 && mSaxGoods.GetLinkURL().length() > 0)
+    			mSaxGoodsList.add(mSaxGoods);
+    		mSaxGoods = null;
+    		mSaxItemDepth = -1;
+    	}
+    	else if (mSaxDepth == mSaxChannelDepth)
+    	{
+    		mSaxChannelDepth = -1;
+    	}
+    	mSaxDepth--;
+    }
 
 }
